The "more" label of a horizontal image strip can only come from the block's own extend JSON. When extend is empty, has no "more" key or cannot be parsed, the strip gets no label text, and the page hosting it has no way to supply one. A page should be able to give this binder a default label, either one fixed text or a text chosen per block. A label sent with the block must still win, even an empty one. Pages that set no default must behave as they do today.

On each bind, the binder works out a local `more` from the block's `extend` and assigns it straight to `binding.moreText`. As the comment above the parsing says, an empty or null `extend`, a missing key or bad JSON all end in null. The only constructor argument is `pageConfig`, so the page that creates the binder has no say in the label. Whoever writes the block content has to repeat the same text in every block, and one forgotten key leaves a strip without its label.

The need is therefore a second source for the label, owned by the page and consulted only when the block is silent. I make it an optional constructor parameter, `defaultMoreText`, next to `pageConfig`. Putting it on `BCPageConfig` is the other obvious place, but that type comes from another package and is probably shared with other kinds of block, while this label matters only to this strip. Writing a default into the block's `extend` before parsing would also work, but it would alter the model and blur what the block really sent.

The parameter is a function from `AdBlockModel` to `String?` rather than a plain string. One binder instance probably serves every block of this type on a page, and those blocks may deserve different labels, or none. A function that runs at bind time also picks up a language change on the next bind, without a new binder. Many pages will want just one text for everything, so a secondary constructor takes a `String` and wraps it in such a function.

Existing construction has to keep working. Kotlin callers that pass only `pageConfig` are covered by the null default value. Java callers are not covered by that alone, because a Kotlin default value does not produce a one-argument constructor that Java can call. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. The two constructors with two arguments take a function type and a non-null `String`, so a literal null can only match the primary one and overload resolution stays unambiguous.

The order of precedence goes into a small private function, `resolveMoreText`. If the block's text is not null, it is returned untouched. Only null leads to the default. I deliberately compare with null and do not test for blank: today a block with {"more":""} passes an empty string to the layout, and that is a deliberate value the block can send. Treating it as missing would change the result for that block and would also take away its only way to opt out of the page default.

The default itself gets a different rule. A blank result from `defaultMoreText` becomes null, so the layout receives the same value as for a block without "more" on a page that sets no default. Otherwise a page that returns an empty text for some blocks would hand the layout a value that means the same thing as null but may be displayed differently. How the layout treats an empty string as opposed to null still has to be checked, but this rule avoids depending on it for defaults.

Two inputs show the difference. Take a page that passes "More" as the default. For a block whose `extend` is {"more":"See all"}, `more` is "See all", and `binding.moreText` is "See all" both under the present lines and under the new ones. For a block whose `extend` is null, `more` is null, so `binding.moreText` is null at present and becomes "More". If the same page passes no default, the second block still gives null.

Recycling needs no special care, because `binding.moreText` is assigned on every bind and a reused row cannot keep the label of the block it showed before. The default function is called in `resolveMoreText`, after the parsing has finished, so an exception in page code is not mistaken for bad JSON. It runs on each bind of a block without a label, so it should stay cheap. The comment about a null result next to the parsing has to change, since null there no longer means that the strip has no label.

A test should pin down the precedence: a block's own text beats the default, an empty own text stays empty, and both a null `extend` and malformed JSON give the default. It should also check that a blank default gives null and that a binder built with `pageConfig` alone gives null for a block without "more". One case with a function that returns different texts for two blocks, bound one after the other to the same binding, would cover both the per-block choice and recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdBlockModel as a horizontally scrolling image strip with an optional "more" label.
  * Creation registers BaseBinderBlockContentSizeImg for AdContentModel in an adapter that belongs
- * to one card. Binding reads "more" from the block's extend JSON and sends child clicks to
+ * to one card. Binding reads "more" from the block's extend JSON, falls back to the optional
+ * defaultMoreText of the page when the block has none, and sends child clicks to
  * pageConfig.listener. The parsed JSONObject is cached on data.json.extendJson, so later binds of
  * the same model skip parsing.
  */
@@ -27,10 +28,25 @@
 
 /**
  * 横向滑动样式
+ *
+ * @param pageConfig page settings; its listener receives the clicks on the images
+ * @param defaultMoreText gives the "more" label for a block whose extend has no usable one. It is
+ * called on each such bind, so the text may depend on the block or on the current language. A null
+ * or blank result means no label, and so does leaving the parameter out.
  */
-class HorizontalScrollImageBinder(
-    private val pageConfig: BCPageConfig
+class HorizontalScrollImageBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val defaultMoreText: ((AdBlockModel) -> String?)? = null
 ) : ItemBinder<AdBlockModel, AlmanacBlockHorizontalImageBinding>() {
+
+    /**
+     * Uses one fixed default label for every block that has no "more" of its own.
+     */
+    constructor(
+        pageConfig: BCPageConfig,
+        defaultMoreText: String
+    ) : this(pageConfig, { defaultMoreText })
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -56,8 +72,9 @@
         var more: String?=null
         json?.let { js ->
             val content = data.extend
-            // For example, extend {"more":"See all"} gives moreText "See all". An empty or null
-            // extend, a missing key, or bad JSON gives null.
+            // For example, extend {"more":"See all"} gives more "See all". An empty or null
+            // extend, a missing key, or bad JSON leaves more null, and resolveMoreText then
+            // falls back to the default of the page.
             if (!TextUtils.isEmpty(content)) {
                 try {
                     if (js.extendJson == null) {
@@ -75,11 +92,24 @@
             }
         }
 
-        binding.moreText = more
+        binding.moreText = resolveMoreText(data, more)
         // This is reinstalled on each bind so clicks report the block now bound, with the child's
         // position inside the strip.
         binding.adapter?.onChildItemClick = { position: Int, child: Any ->
             pageConfig.listener?.onClick(data, position, child as AdContentModel)
         }
     }
+
+    /**
+     * Picks the label to show. The block's own text always wins, even when it is empty, so a block
+     * can opt out of the default label with {"more":""}.
+     */
+    private fun resolveMoreText(data: AdBlockModel, blockMore: String?): String? {
+        if (blockMore != null) {
+            return blockMore
+        }
+        // A blank default counts as no label, so the layout gets the same null as it does on a
+        // page that sets no default.
+        return defaultMoreText?.invoke(data)?.takeIf { it.isNotBlank() }
+    }
 }
